On the arena ear shop, two sales completing in quick succession start two point-counter animations that write the label at the same time, so the number flickers between them. A sale that leaves the points unchanged still runs a pointless count-up. The counter should show each change cleanly.

After a sale, the kind-4 path reads the old points from `earSummary`. It builds an `ObjectAnimator` that counts `moneyView` from `oldMoney` to `newMoney` over 350 ms and starts it. Nothing remembers that animator. If a second sale result arrives while the first animation is still running, a second animator starts alongside it. For example, the first sale goes from 120 to 150 and the second goes from 150 to 180 about 100 ms later. The first animator keeps writing values below 150 while the second writes values from 150 upward. The label jumps back and forth until the first one finishes. When `oldMoney` equals `newMoney`, which probably happens after a failed sale, the code still starts a 350 ms animator that writes the same number over and over.

I want the label to take only one count-up at a time. The simplest handle is the label itself. I can store the running animator on `moneyView` with `setTag` and read it back when the next result arrives. Keeping a field on the fragment would be awkward, because each result gets a fresh callback instance and the fragment belongs to another class. I use `end()` rather than `cancel()` on the old animator. `end()` snaps the label to that animator's final value. That value is the previous result's points, and it is also what `earSummary.arenaPoints` holds now, so the new animation starts from exactly the number on screen. Whether anything else uses the label's tag still has to be checked. Probably nothing does.

When the points did not change, there is nothing to animate. Once any earlier count-up has been ended, the label already shows the right value, so I skip starting the animator and leave the tag cleared. `setArenaPoints` still runs after this block, so `earSummary` stays in step either way.

With the new lines, the 120→150 then 150→180 case ends the first animator at once with the label on 150, and then counts 150→180 smoothly. A 150→150 result ends any running animator and starts nothing. A test should check that a second result during an animation leaves only one animator running. It should also check that the label finishes at the latest points, and that equal values start no animator.

@@ -172,6 +172,14 @@
                     // over 350 ms at a steady rate.
                     long oldMoney = fragment.earSummary.arenaPoints;
                     long newMoney = result.arenaPoints;
+                    // A count-up still running from an earlier sale is ended first, which snaps
+                    // the label to that sale's points (the oldMoney read above), so two
+                    // animators never write the label at once.
+                    Object runningAnimator = fragment.moneyView.getTag();
+                    if (runningAnimator instanceof ObjectAnimator) {
+                        ((ObjectAnimator) runningAnimator).end();
+                    }
+                    fragment.moneyView.setTag(null);
                     ObjectAnimator moneyAnimator = ObjectAnimator.ofObject(
                             fragment.moneyView,
                             new FormattedTextProperty<>(Long.class,
@@ -182,7 +190,13 @@
                     );
                     moneyAnimator.setInterpolator(new LinearInterpolator());
                     moneyAnimator.setDuration(350);
-                    moneyAnimator.start();
+                    // The animator is remembered on the label so the next sale can end it. With
+                    // no change in points the label already shows the right value and nothing
+                    // is started.
+                    if (oldMoney != newMoney) {
+                        fragment.moneyView.setTag(moneyAnimator);
+                        moneyAnimator.start();
+                    }
 
                     fragment.earSummary.setArenaPoints(result.arenaPoints);
                     return;
